When a key press with code 67 arrives in an empty entry field, the listener moves focus to the earlier field, and it always wipes that field's text too. One press therefore both leaves the empty field and erases the entry before it. Some screens want to step back without losing what was typed, so the user can fix a single digit or just go back to look. Please make clearing the earlier field optional when the listener is created. Existing callers must keep today's behaviour unchanged, including the return value and the field whose id is excluded.

Right now `onKey` handles both values of `mode` the same way. On key-down (action 0) with key code 67, it looks at `currentField`. If that field's id is not 2131296516 and its text is empty, it takes `previousField` and calls `previous.setText((CharSequence) null)` and then `previous.requestFocus()`, and returns true. The comment above that call states plainly that one press both leaves the empty field and erases the earlier entry. Nothing lets a caller choose otherwise. The clearing is hard-coded in both branches.

That is the gap. In a row of single-digit fields, stepping back to correct one earlier digit currently costs that digit, because it is gone before the user can look at it. A screen that wants "move back, keep the value" has no way to ask for it. The option belongs on the listener, since the listener owns the move between fields.

I considered using `mode` to carry this. Both activities that use the class pass 0 or 1 on purpose, and both branches behave identically today. If one of those values came to mean "do not clear", one of the existing screens would silently change behaviour. That goes against the requirement that existing callers stay as they are. `mode` already has a role, even though the two branches match for now, and I do not want to overload it with a second meaning. A separate flag is clearer.

So I am adding a `public final boolean clearPrevious` field, next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `true`. Every current call, such as `new BackspaceKeyListener(secondDigit, firstDigit, 0)`, compiles unchanged and still clears. The field is final, like the others. The choice is made once, when the listener is attached to its field, and that matches how instances are built today.

The move back itself goes into one private helper, `moveFocusTo`. Without it I would have to write the new if/else twice, once per `mode` branch, and that doubles the existing duplication. The helper clears the text when `clearPrevious` is true. Otherwise it calls `previous.setSelection(previous.length())` so the cursor sits after the kept text. Either way it then calls `requestFocus()`. Both branches replace their two-line setText/requestFocus pair with a call to the helper. The `Intrinsics.checkNotNull(previous)` before the call and the `return true` after it stay as they are. So the return value and the null behaviour do not change.

Putting the cursor at the end matters when the text is kept. If the cursor landed at position 0, the next press of the key in that field would have nothing to delete before it. With the cursor at the end, the earlier field is no longer empty, so on the next press our check fails. `onKey` returns false and the framework's default handling deletes the last character. Stepping back and then deleting becomes two ordinary presses, which is what a user expects.

Here is an example. The second field is empty, the first holds "7", and key 67 goes down in the second field. Under the present lines, the first field ends up empty and focused, and `onKey` returns true. With the three-argument constructor after the change, I get exactly the same result. With `clearPrevious` false, the first field still reads "7", the cursor is at 1, focus is there, and `onKey` returns true. A second press lands in the now non-empty first field and returns false, so the framework removes the "7". A third press finds the first field empty. Its `previousField` is null, since both screens build the first listener with null, so `checkNotNull` throws just as it does today. Making the option available does not touch that path.

The other edge cases stay the same. A field with id 2131296516 never moves focus, whatever the flag says, because the id check comes before the helper is reached. Key-up events, other key codes and non-empty fields still return false without calling the helper. The flag only matters on the single path that already returns true.

Two comments become false and need mending. The Javadoc on `previousField` says the field is "cleared and focused", which now holds only when `clearPrevious` is true. The inline comment in the `mode` 0 branch says the earlier entry is always erased. The class header does not mention clearing at all, so it should state the default and the alternative. I am updating all three and documenting the new field, including what happens to the cursor when the text is kept. The `onKey` comment about when it returns true still holds word for word, so it stays.

A test should pin down the following. First, the three-argument constructor still clears the previous field and returns true for key-down 67 in an empty field. Second, the four-argument constructor with false leaves the previous field's text intact, puts the selection at its length, focuses it, and still returns true. Third, the excluded id returns false with either setting and leaves the previous field untouched. Finally, both `mode` values behave identically under each setting, so the two branches do not drift apart.

@@ -2,7 +2,8 @@
  * Moves input focus back to an earlier text field when a key press arrives in an empty field, so a
  * row of linked entry fields can be walked backwards. Each instance is set as the key listener of
  * currentField and keeps previousField as the place focus returns to; both branches of mode apply
- * the same check.
+ * the same check. By default the earlier field is cleared as it takes focus; a listener built with
+ * clearPrevious set to false keeps its text and places the cursor after it instead.
  */
 package app.base;
 
@@ -18,15 +19,27 @@
     public final int mode;
     public final AppCompatEditText currentField;
     /**
-     * Field that is cleared and focused when currentField is empty. It may be null at
-     * construction, but it must be non-null once the key path reaches it, or checkNotNull throws.
+     * Field that is focused, and cleared when clearPrevious is true, once currentField is empty. It
+     * may be null at construction, but it must be non-null once the key path reaches it, or
+     * checkNotNull throws.
      */
     public final AppCompatEditText previousField;
+    /**
+     * Whether previousField's text is erased when focus moves back to it. When false its entry is
+     * kept and the cursor is placed after its last character, so the next press edits it normally.
+     */
+    public final boolean clearPrevious;
 
     public BackspaceKeyListener(AppCompatEditText currentField, AppCompatEditText previousField, int mode) {
+        this(currentField, previousField, mode, true);
+    }
+
+    public BackspaceKeyListener(AppCompatEditText currentField, AppCompatEditText previousField, int mode,
+            boolean clearPrevious) {
         this.mode = mode;
         this.currentField = currentField;
         this.previousField = previousField;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -47,11 +60,10 @@
                         if (text.length() == 0) {
                             AppCompatEditText previous = this.previousField;
                             Intrinsics.checkNotNull(previous);
-                            // The earlier field's text is cleared before it takes focus, so a
-                            // single press both leaves the empty field and erases the previous
-                            // entry.
-                            previous.setText((CharSequence) null);
-                            previous.requestFocus();
+                            // By default the earlier field's text is cleared before it takes
+                            // focus, so a single press both leaves the empty field and erases the
+                            // previous entry; with clearPrevious false the entry is kept.
+                            moveFocusTo(previous);
                             return true;
                         } else {
                             return false;
@@ -73,8 +85,7 @@
                         if (text.length() == 0) {
                             AppCompatEditText previous = this.previousField;
                             Intrinsics.checkNotNull(previous);
-                            previous.setText((CharSequence) null);
-                            previous.requestFocus();
+                            moveFocusTo(previous);
                             return true;
                         } else {
                             return false;
@@ -88,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the given earlier field, clearing it first when clearPrevious is true and
+     * otherwise keeping its text with the cursor placed after the last character.
+     */
+    private void moveFocusTo(AppCompatEditText previous) {
+        if (this.clearPrevious) {
+            previous.setText((CharSequence) null);
+        } else {
+            previous.setSelection(previous.length());
+        }
+        previous.requestFocus();
+    }
 }
